The home tab always forgets which of its two top tabs was selected. After the fragment is recreated, for example on rotation, it comes back on the diary books even if the user was looking at note books. When only its view is rebuilt, the grid can show one tab's books while the other tab is highlighted. The host screen also cannot open the home tab directly on note books. The selected tab should survive recreation and always match the highlight. The host should be able to choose the starting tab, and opening it as today should still start on diary books.

Today the fragment tracks the active tab in one int, currentTabIndex, which starts at 0 for diary books. Nothing saves it and nothing reads it back. onCreate only calls super, and the class has no onSaveInstanceState. When the system destroys and recreates the fragment, the new instance starts at 0 whatever the user had chosen. A user who switched to the note tab and then rotated the device lands back on the diary books.

There is a second and subtler mismatch. The highlight on the two tabs is only set inside the two click listeners. When the view is created, initView installs the listeners but leaves both TextViews as the layout inflates them. That is probably the diary tab highlighted, since 0 is the default index. The list contents follow a different path: getLocalData ends by filling listData from listOfDiary or listOfNote depending on currentTabIndex. If the fragment instance survives while its view is destroyed and rebuilt, currentTabIndex can still be 1 when onViewCreated runs again. This happens for example when it sits in a back stack or is detached and reattached. The grid then shows note books under whatever highlight the layout starts with. The data and the highlight have no single source of truth.

Third, the host has no way to ask for a tab. The fragment is created with new OneFragment() and reads no arguments, so the home tab can only ever open on diary books.

All three gaps come from one cause. Selecting a tab is not one operation. It is three statements copied into each listener: set the index, restyle both tabs, refill listData. A third copy of the refill sits at the end of getLocalData. I want one method that applies the current index to the highlight, one that applies it to listData, and a small selectTab that sets the index and calls both. With that in place, restoring or presetting the index needs only a value before the view is built and a call to the styling method once the views exist.

I split styling from refilling because of the order in onViewCreated. initView runs before initData, so when initView finishes, listData and adapter are still null. Only the styling may run there. applyTabStyle reads currentTabIndex, picks the selected and unselected TextView, and gives them the same drawable, transparent background and two colours the listeners use today. The refill, showCurrentTab, clears listData, adds the current tab's list and notifies the adapter. The comment about refilling rather than replacing listData moves with it. getLocalData calls showCurrentTab at its end instead of repeating the branch. The listeners shrink to selectTab(TAB_DIARY) and selectTab(TAB_NOTE). I rewrite the comment above them, because it describes the old branch inside each listener.

Moving the clear in getLocalData is safe. Today listData.clear() runs before the two blocks that append stored books to listOfDiary and listOfNote. Those blocks never touch listData, so clearing just before the refill gives the same result.

For persistence I save currentTabIndex under a private key in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the index is set before initView styles the tabs and before getLocalData picks the list. For the starting tab I add a static newInstance(int tabIndex) that puts the index into the arguments under the same key. onCreate prefers the saved state over the arguments: once the user has picked a tab, that choice should win over whatever the fragment was created with. With neither present, the field keeps its default. new OneFragment() behaves exactly as today, which matters because the home activity builds it that way.

I considered a setter the host could call after construction. It would be lost on recreation, because the system rebuilds fragments through the no-argument constructor and only keeps arguments and saved state. A plain public field has the same flaw. Arguments plus saved state is the route that actually survives. The existing no-argument constructor stays usable, so no caller has to change.

Index values outside 0 and 1 need care. currentTabIndex is passed to Navigation.gotoCreateNote as the kind of thing to create. An item click also maps it to Constant.TYPE_DIARY or Constant.TYPE_NOTE. An odd value such as 5 would show note books, because the refill treats anything but 0 as notes. But it would ask the create page for a type it probably does not expect. So I pass every incoming value through normalizeTabIndex, which keeps TAB_NOTE and turns everything else into TAB_DIARY. I apply it in newInstance, in both branches of onCreate and in selectTab. TAB_DIARY and TAB_NOTE are public constants with the values 0 and 1 the code already uses, so the host has readable names to pass. The field initialiser and the tab check in the item click use them too. That changes no value.

One example: the user taps the note tab, then rotates. Today the new instance starts with currentTabIndex 0, getLocalData fills listData from listOfDiary, and the layout's default highlight stays. With the change, onSaveInstanceState stores 1 and onCreate restores 1. initView highlights the second tab, and getLocalData's final showCurrentTab fills listData from listOfNote. Tapping the create placeholder then passes 1 to gotoCreateNote, as it would have before the rotation.

A second example: the host calls newInstance(1) and the fragment opens with the note tab highlighted and note books in the grid. newInstance(7) stores 0 and opens on diary books. The same happens with a plain new OneFragment(), since onCreate finds no arguments and the field stays at TAB_DIARY.

Some things deliberately stay the same. Clicking the tab that is already selected still clears and refills listData and notifies the adapter, as both listeners do today. The cover-change subscriber still clears one list and calls getLocalData. That now ends in showCurrentTab, so it still shows whichever tab is current. Its own extra notifyDataSetChanged afterwards stays. The initial getLocalData(0x03) still builds both lists with their placeholders at position 0. The colours and drawables are the same resources, only applied from one place.

A test should pin down a few things. After recreating the fragment with the note tab selected, currentTabIndex is 1, listData holds the note placeholder first, and the second TextView carries the highlight. A fragment from newInstance(TAB_NOTE) starts the same way, while newInstance with any other value and the plain constructor start on diary books. Clicking each tab must still produce the same highlight and list contents as before. When a view is rebuilt on a surviving instance that had the note tab selected, the highlight must match the list.

Finally, the class comment only describes the grid and the two tabs. I extend it to say that the selection is kept and can be chosen by the host. The comments on getLocalData, onMessage and the registration in onAttach all stay true and need no change.

@@ -28,8 +28,17 @@
 
 /**
  * Home tab. A two-column grid of diary books or note books, switched by the two top tabs.
+ * The selected tab survives recreation of the fragment and of its view, and the host can choose
+ * the tab to open on through newInstance.
  */
 public class OneFragment extends Fragment {
+
+    /** Index of the diary tab, passed to newInstance to open on diary books. */
+    public static final int TAB_DIARY = 0;
+    /** Index of the note tab, passed to newInstance to open on note books. */
+    public static final int TAB_NOTE = 1;
+
+    private static final String KEY_TAB_INDEX = "key_tab_index";
 
     private TextView tv_top_tab_1;   //日记
     private TextView tv_top_tab_2;    //记录
@@ -42,11 +51,37 @@
     private List<DiaryListModel> listOfDiary;
     private List<DiaryListModel> listOfNote;
 
-    private int currentTabIndex = 0;  //默认是内容为diary
+    private int currentTabIndex = TAB_DIARY;  //默认是内容为diary
+
+    /**
+     * Creates the home tab opened on the given tab: TAB_DIARY for diary books, TAB_NOTE for note
+     * books. Any other value opens the diary tab. The plain constructor still opens the diary tab.
+     */
+    public static OneFragment newInstance(int tabIndex) {
+        OneFragment fragment = new OneFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB_INDEX, normalizeTabIndex(tabIndex));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * currentTabIndex is also passed on as the type to create, so only 0 and 1 are allowed.
+     */
+    private static int normalizeTabIndex(int tabIndex) {
+        return tabIndex == TAB_NOTE ? TAB_NOTE : TAB_DIARY;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the one the fragment was created with, so the tab the user
+        // last picked survives recreation.
+        if (savedInstanceState != null) {
+            currentTabIndex = normalizeTabIndex(savedInstanceState.getInt(KEY_TAB_INDEX, TAB_DIARY));
+        } else if (getArguments() != null) {
+            currentTabIndex = normalizeTabIndex(getArguments().getInt(KEY_TAB_INDEX, TAB_DIARY));
+        }
     }
 
     @Override
@@ -66,43 +101,53 @@
         tv_top_tab_2 = view.findViewById(R.id.tv_top_tab_2);
         rcv_list = view.findViewById(R.id.rcv_list);
 
-        // Each tab sets its index before refilling listData, so the branch below picks that tab's
-        // source list.
-        tv_top_tab_1.setOnClickListener((View view1) -> {
-            currentTabIndex = 0;
-            tv_top_tab_1.setBackgroundResource(R.drawable.bg_shape_r20_c9b84f5);
-            tv_top_tab_1.setTextColor(getResources().getColor(R.color.white));
-            tv_top_tab_2.setBackgroundResource(android.R.color.transparent);
-            tv_top_tab_2.setTextColor(getResources().getColor(R.color.color_6f6f6f));
-
-            listData.clear();
-            if (currentTabIndex == 0) {
-                listData.addAll(listOfDiary);
-            } else {
-                listData.addAll(listOfNote);
-            }
-
-            adapter.notifyDataSetChanged();
-        });
-
-        tv_top_tab_2.setOnClickListener((View view1) -> {
-            currentTabIndex = 1;
-            tv_top_tab_1.setBackgroundResource(android.R.color.transparent);
-            tv_top_tab_1.setTextColor(getResources().getColor(R.color.color_6f6f6f));
-            tv_top_tab_2.setBackgroundResource(R.drawable.bg_shape_r20_c9b84f5);
-            tv_top_tab_2.setTextColor(getResources().getColor(R.color.white));
-
-            listData.clear();
-            if (currentTabIndex == 0) {
-                listData.addAll(listOfDiary);
-            } else {
-                listData.addAll(listOfNote);
-            }
-
-            adapter.notifyDataSetChanged();
-
-        });
-
+        // Both tabs go through selectTab, which updates the index, the highlight and listData
+        // together.
+        tv_top_tab_1.setOnClickListener((View view1) -> selectTab(TAB_DIARY));
+        tv_top_tab_2.setOnClickListener((View view1) -> selectTab(TAB_NOTE));
+
+        // The view may be rebuilt with the note tab selected, so the highlight follows
+        // currentTabIndex instead of whatever the layout starts with. listData is filled later by
+        // getLocalData, which reads the same index.
+        applyTabStyle();
+
+    }
+
+    /**
+     * Switches the grid to the given tab and highlights it.
+     */
+    private void selectTab(int tabIndex) {
+        currentTabIndex = normalizeTabIndex(tabIndex);
+        applyTabStyle();
+        showCurrentTab();
+    }
+
+    /**
+     * Highlights the tab for currentTabIndex and dims the other one.
+     */
+    private void applyTabStyle() {
+        TextView selected = currentTabIndex == TAB_DIARY ? tv_top_tab_1 : tv_top_tab_2;
+        TextView unselected = currentTabIndex == TAB_DIARY ? tv_top_tab_2 : tv_top_tab_1;
+
+        selected.setBackgroundResource(R.drawable.bg_shape_r20_c9b84f5);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        unselected.setBackgroundResource(android.R.color.transparent);
+        unselected.setTextColor(getResources().getColor(R.color.color_6f6f6f));
+    }
+
+    /**
+     * listData is the list the adapter holds. It is refilled rather than replaced so the adapter
+     * keeps seeing it.
+     */
+    private void showCurrentTab() {
+        listData.clear();
+        if (currentTabIndex == TAB_DIARY) {
+            listData.addAll(listOfDiary);
+        } else {
+            listData.addAll(listOfNote);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     public void initData() {
@@ -124,7 +169,7 @@
                 Navigation.gotoCreateNote(getContext(), currentTabIndex, -1);
             } else {
                 // 跳转到内容列表  currentTabIndex ：0表示日记    1表示记录
-                Navigation.gotoNoteList(getContext(), currentTabIndex == 0 ? Constant.TYPE_DIARY : Constant.TYPE_NOTE, model.getId());
+                Navigation.gotoNoteList(getContext(), currentTabIndex == TAB_DIARY ? Constant.TYPE_DIARY : Constant.TYPE_NOTE, model.getId());
             }
         });
 
@@ -158,10 +203,6 @@
             listOfNote.add(noteModel);
         }
 
-        // listData is the list the adapter holds. It is refilled rather than replaced so the
-        // adapter keeps seeing it.
-        listData.clear();
-
         // only refill the list that was rebuilt above
         if (type != 1 && NoteManager.getInstance().getDiaryList().size() != 0){
             listOfDiary.addAll(NoteManager.getInstance().getDiaryList());
@@ -171,14 +212,8 @@
             listOfNote.addAll(NoteManager.getInstance().getNoteList());
         }
 
-
-        if (currentTabIndex == 0) {
-            listData.addAll(listOfDiary);
-        } else {
-            listData.addAll(listOfNote);
-        }
-
-        adapter.notifyDataSetChanged();
+        // show whichever tab is selected, restored or preset ones included
+        showCurrentTab();
 
     }
 
@@ -198,6 +233,13 @@
         getLocalData(type);
 
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // read back in onCreate so the selected tab survives recreation
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
     }
 
     @Override
